The empty-state panel always shows its round image. A screen that only wants text and a button has no way to leave the picture out. Passing 0 as the image makes the panel crash with a missing-resource error instead. Passing 0 should mean "no image": the round frame and the space around it should disappear. A later call with a real drawable should bring the image back.

Today setContent checks the strings and the callback, then always calls getDrawable(imageRes) and puts the result on nullImageView. The Javadoc says imageRes must be a valid drawable id, because Resources.getDrawable throws for an unknown one. So there is no "no image" value. A screen that only wants the text and the command card gets the picture no matter what, and 0, the usual "nothing" value for a resource id, ends in an exception. The image also sits inside a round white frame, an inner LinearLayout with its own background and margins. Hiding only the ImageView would leave an empty white circle behind, because the frame's background is drawn regardless.

So the thing to hide is the frame, not the image. That frame exists only as the local imageLayout in the constructor, so I keep a reference to it in a new private field, assigned right after its background is set. I considered reaching it through nullImageView.getParent() instead. That relies on the nesting staying exactly as it is and needs an unchecked cast, while a field matches how every other part of the panel is already stored and checked. Setting the frame to GONE also removes its margins from the LinearLayout's measurement, which is the same rule the title and subtitle already use when their text is empty. The title then moves up to where the image was.

0 is the natural sentinel because no real drawable has id 0. Today it can only lead to the throw, so no working call changes meaning. The default-argument path is unaffected. When bit 4 is set it substitutes R.drawable.list_null before setContent runs, so adapters calling setContent$default with mask 28 still get list_null and a visible frame. BaseActivity forwards data.imageSrc as is. That value is probably always a real drawable now, and if it is ever 0 the panel hides the image instead of crashing. Visibility has to be restored explicitly in the non-zero branch, for the same reason the title is set back to VISIBLE: a panel that was configured without an image and is reused with one must show it again. The Javadoc sentence about imageRes has to change, because 0 is now allowed.

For example, setContent("No data", "", 0, "", func) currently throws from getDrawable. With the new branch, it sets the image frame and the subtitle to GONE, hides the card, and shows only the title. A following call setContent("No data", "", R.drawable.list_null, "", func) makes the frame VISIBLE again and loads list_null into the image, exactly as today.

A test should build a NoDataView and call setContent with imageRes 0. It should assert that no exception is thrown and that the image's parent has visibility GONE. Then it should call setContent again with a valid drawable and assert that the parent is VISIBLE and the ImageView has a drawable. Another check worth having is that setContent$default with mask 28 still leaves the frame visible.

@@ -53,6 +53,7 @@
     private TextView commandView;
     private CardView cardView;
     private LinearLayout container;
+    private LinearLayout imageFrameLayout;
 
     public NoDataView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,6 +88,7 @@
         // square, the white background is drawn as a circle behind the image.
         gradientDrawable.setCornerRadius(DimensionsKt.dip(context, 82));
         imageLayout.setBackground(gradientDrawable);
+        this.imageFrameLayout = imageLayout;
         AnkoInternals.INSTANCE.addView(rootManager, imageFrame);
         LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
         // The image sits 56 dp below the top of the panel, with 24 dp of space before the title.
@@ -170,8 +172,8 @@
 
     /**
      * None of the strings or the callback may be null; the Intrinsics checks throw if one is.
-     * imageRes must be a valid drawable id, because Resources.getDrawable throws for an unknown
-     * one.
+     * imageRes 0 hides the image; any other value must be a valid drawable id, because
+     * Resources.getDrawable throws for an unknown one.
      */
     public final void setContent(String title, String subTitle, int imageRes, String command, Function0<Unit> func) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -182,12 +184,25 @@
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIvNull");
         }
-        View view = this;
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        // The image is replaced on every call, including calls that use the default list_null
-        // drawable.
-        imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+        LinearLayout imageFrame = this.imageFrameLayout;
+        if (imageFrame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLlImage");
+        }
+        if (imageRes == 0) {
+            // 0 is never a valid drawable id, so it hides the whole round frame, and with it the
+            // frame's margins, instead of looking up a resource.
+            imageFrame.setVisibility(8);
+        } else {
+            // The frame is shown again explicitly, because an earlier call with 0 may have hidden
+            // it.
+            imageFrame.setVisibility(0);
+            View view = this;
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+            // The image is replaced on every call that shows it, including calls that use the
+            // default list_null drawable.
+            imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+        }
         if (TextUtils.isEmpty(title)) {
             TextView textView = this.titleView;
             if (textView == null) {
